The loading screen stays the same from start to finish. An app that supplies its own layout cannot show how far set-up has got. If a set-up step throws, the exception is printed and the screen closes exactly as it does after a good run, so the app never learns that loading failed.

Let an app optionally follow the loading: how many of the set-up steps are done, starting from none, and, before the screen closes, whether loading succeeded or which exception stopped it. Apps that do not ask for this should see no difference.

The background task does three things in order: it installs MultiDex, initializes ARouter, and calls initialize on the application as an AppContext. Between them it only writes debug log lines. Nothing reaches the main thread until onPostExecute, so a layout chosen by the app has no signal to move a progress bar or change a caption while the work goes on.

The outcome is lost as well. The catch block prints the exception and falls through to return null, which is also what a good run returns. onPostExecute receives that value as o and never looks at it. It logs "get install finish" and goes on to finish() in both cases. The comment there says outright that the ending does not depend on success. That is reasonable for the loading process, but the app gets no chance to record a failure before the process goes away.

The only hook today is OnBeforeLoadListener, whose single method takes no arguments and runs before the task starts. Adding methods to it would break every class that implements it, and probably some apps do. So I leave it alone and add a second interface, OnLoadProgressListener, with its own setter, setLoadProgressListener. An app that never calls the setter leaves the field null, and every report is then skipped.

The new interface has two methods. onProgress takes the number of finished steps and the total, and onLoadEnd takes the exception or null. Both also receive the activity. A listener set through a static method has no other natural route to the views it wants to update, and one that only learned "two of three" without a screen to draw on would be of little use for a custom layout.

For delivery I use what AsyncTask already offers. publishProgress is called after each step, and onProgressUpdate passes the number on from the main thread. The alternative is to call the listener straight from doInBackground, but then every implementer touching a view would be on the wrong thread. The progress messages and the final result go through the same main-thread handler in the order they are sent, so all reported steps arrive before onLoadEnd. Because the class extends the raw AsyncTask, the override takes Object[] and casts the value to Integer, in the same style as the Object[] parameter of doInBackground.

The exception travels as the return value of doInBackground. The catch block returns e after printing it, and success still returns null. That avoids an extra field shared between threads, and the cast to Exception in onPostExecute is safe because those are the only two values that can come back. The catch covers Exception only. An Error thrown by a step is not caught today and still will not be, so it does not turn into an onLoadEnd call. Widening the catch would change how such a crash behaves, and nobody needs that for this feature.

Take a run where ARouter.init throws an IllegalStateException. Under the present lines it is printed, doInBackground returns null, and the screen finishes as if all were well. Under the new lines the listener gets onProgress with 0 of 3, then 1 of 3 after MultiDex, and then onLoadEnd with that same IllegalStateException. The counts 2 and 3 never arrive, because the calls that send them come after the step that threw. The exception is still printed.

Now take a clean run. Today it gives the two debug lines from the task and then the closing one. With the change the listener sees 0, 1, 2 and 3 of 3, followed by onLoadEnd with null. The report of 0 comes from the main thread just before the task is started and after onBeforeLoad has returned. This gives the listener a place to set up its bar, and it means a listener registered from inside onBeforeLoad still gets the whole sequence. A listener set later than that receives only the remaining reports, because the field is read afresh each time, and I say so in the comment at the top.

The timing of onLoadEnd needs to be plain to implementers. It is called before finish(), and the process ends right after it returns. Anything the listener posts for later, such as an animation or an asynchronous save, will most likely never run. I put that in the interface comment rather than adding a delay, since a delay would make every app wait. A listener that throws there is not shielded, just as onBeforeLoad is not shielded now.

One case deserves care: if the system recreates the activity during loading, each creation probably starts its own task, and a task reports with the activity instance it belongs to. The listener could then receive an activity that is no longer on screen. That follows from how the task is already tied to its activity, and passing the instance on every call at least keeps the listener from holding a stale one itself.

A test should pin the two sequences above: 0 to 3 and then null for a good run, and for a failing second step 0, 1 and then the thrown exception, always on the main thread. It should also check that loading runs to its end with no listener set. The comments about the exception being only printed and about which callbacks the task uses stop being accurate, so they are updated along with the code.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading screen while a background task installs MultiDex and initializes
  * ARouter and the application's AppContext. It then finishes and exits the process. The static
  * setters must be called before the activity starts if they are to change its layout, theme or
- * pre-load hook, because onCreate reads them there.
+ * pre-load hook, because onCreate reads them there. The progress listener is read again for every
+ * report, so one that is set later receives only the reports still to come.
  */
 package com.cynefen.common.ui;
 
@@ -30,8 +31,16 @@
     private static OnBeforeLoadListener loadCallback;
     private static int layoutResId = R.layout.activity_loaddex;
     /**
-     * Raw AsyncTask: doInBackground runs the set-up off the main thread, and onPostExecute runs on
-     * the main thread afterwards.
+     * Null unless the app wants to follow the loading. Every report reads it on the main thread.
+     */
+    private static OnLoadProgressListener progressListener;
+    /**
+     * The set-up steps in doInBackground: MultiDex, ARouter and AppContext.
+     */
+    private static final int TOTAL_STEPS = 3;
+    /**
+     * Raw AsyncTask: doInBackground runs the set-up off the main thread. onProgressUpdate runs on
+     * the main thread after each finished step, and onPostExecute runs there at the end.
      */
     class DexLoadTask extends AsyncTask {
 
@@ -39,27 +48,58 @@
         protected Object doInBackground(Object[] params) {
             try {
                 // MultiDex is installed first so that classes in secondary dex files can load for
-                // ARouter and AppContext. An exception skips the remaining steps but is only
-                // printed, so onPostExecute still runs.
+                // ARouter and AppContext. An exception skips the remaining steps. It is printed and
+                // returned, so onPostExecute still runs and can pass it on.
                 MultiDex.install(LoadDexActivity.this.getApplication());
                 LogUtils.debugTag("loadDex", "install finish");
+                publishProgress(1);
                 ARouter.init(LoadDexActivity.this.getApplication());
                 LogUtils.debugTag("loadDex", "ARouter init finish");
+                publishProgress(2);
                 ((AppContext) LoadDexActivity.this.getApplication()).initialize(LoadDexActivity.this.getApplication());
+                publishProgress(TOTAL_STEPS);
             }catch (Exception e){
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                return e;
             }
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Object[] values) {
+            reportProgress((Integer) values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
             LogUtils.debugTag("loadDex", "get install finish");
+            if(progressListener != null){
+                // o is the exception that stopped the set-up, or null if every step finished.
+                progressListener.onLoadEnd(LoadDexActivity.this, (Exception) o);
+            }
             // Finishing and exiting happen whether or not set-up succeeded, which ends the whole
             // process.
             finish();
             System.exit(0);
         }
+    }
+
+    /**
+     * Follows the loading. Both methods are called on the main thread.
+     */
+    public interface OnLoadProgressListener{
+        /**
+         * Called with 0 finished steps before the set-up starts, then after each finished step.
+         */
+        void onProgress(Activity activity, int finishedSteps, int totalSteps);
+
+        /**
+         * Called once before the activity finishes. The process exits right after this returns, so
+         * work must not be put off for later.
+         *
+         * @param error the exception that stopped the set-up, or null if it succeeded
+         */
+        void onLoadEnd(Activity activity, Exception error);
     }
 
     public interface OnBeforeLoadListener{
@@ -76,6 +116,16 @@
 
     public static void setLoadCallback(OnBeforeLoadListener callback){
         loadCallback = callback;
+    }
+
+    public static void setLoadProgressListener(OnLoadProgressListener listener){
+        progressListener = listener;
+    }
+
+    private void reportProgress(int finishedSteps){
+        if(progressListener != null){
+            progressListener.onProgress(this, finishedSteps, TOTAL_STEPS);
+        }
     }
 
     @Override
@@ -95,6 +145,8 @@
             // task starts.
             loadCallback.onBeforeLoad();
         }
+        // Reported after the hook, so a listener set by the hook gets the first report as well.
+        reportProgress(0);
         new DexLoadTask().execute();
     }
 
